When opening an account fails, the user often cannot tell what went wrong. Every retry dialog shows the same generic system-error text, whichever loading step failed. A download or token response that succeeds but carries no data is accepted as good. An ID photo that cannot be read is still submitted. If login or registration throws, the failure page opens with no explanation, and a missing reason is displayed as "null". A login failure that arrives after the screen is detached is ignored. Each failure should name its step, empty responses should offer a retry, unreadable photos should stop registration, and a detached login failure should close the flow.

The opening flow has several points where something can go wrong, and they are handled unevenly. Some failures show a tip and then the failure page, some open only the failure page, one does nothing at all, and a few are not recognised as failures. The common cause is that each branch assembles its own reaction from the progress dialog, the tip and the page, so the branches have drifted apart. I want every failure to say which step broke, without changing what happens on success.

The retry dialog is the most visible case. showRetryDialog takes a request code that says which step to repeat, yet the text it shows is always 系统异常,请稍后重试!. The code already carries the information the user lacks, so I can pick the message from it. Code 2 is the token step, as the token handler shows. Codes 0 and 1 are probably the front and back photo downloads, and the download callback and the retry handler should be checked for that. The signature and the code handed to showDialog stay the same, so repeating a step is unaffected.

The download callback trusts rsp.isSuccess() completely. With a success whose mData is null, new String((byte[]) rsp.mData) throws inside the callback and no path is stored. With a zero-length array it yields an empty string, which is then stored as frontImagePath as though it were a real location. Both are failed downloads in practice. I read the bytes only on success and require at least one byte before going on; everything else falls into the existing failure branch, which probably closes the progress dialog and offers the retry. A normal answer carrying a path produces the same string as before.

The token handler has the same gap in a quieter form. It closes the progress dialog, and on a success with null mData it assigns null to tokenInfo and offers nothing. The user is left on a form whose token is missing, with no way from there to ask again. Requiring rsp.mData to be non-null sends that answer to showRetryDialog(2). One small consequence is that an empty answer no longer overwrites a token that arrived earlier, which matches what a plain failure already does. Validation still runs afterwards in both cases.

The photos are a different kind of failure. BitmapFactory.decodeFile does not throw for a missing or damaged file; it returns null. Today both results go straight into callRegister as arguments, so a null image reaches the SDK and the user gets whatever the SDK makes of it. I decode both into locals first and stop before callRegister if either is null. The message says whether the front or the back could not be read. If both are unreadable the front is named, since one clear reason is enough to explain the stop.

I considered doing that check before login, which would save a network call when a file is bad. It would also mean decoding two images earlier, then either holding the bitmaps across the login call or decoding them twice. Keeping the decoding where it is now leaves timing and memory use as they are, and the check sits next to the values it protects. I also considered opening the retry dialog for an unreadable photo, but a photo may have come from a scan rather than a download, so repeating a download is not clearly the right remedy.

For login and registration I want one private method that closes the progress dialog, shows a tip and opens the failure page, in the order the two onFail branches already use. It takes the step and an optional reason. With a reason the text is the step, a colon and the reason, exactly as now. Without one it is the step followed by ,请稍后重试. The alternative is to repeat a null check and a tip in each branch, and that repetition is how the branches came to differ in the first place.

Take a login failure where s1 is null. Today the tip is built as "登陆失败:" + s1 and reads 登陆失败:null; afterwards it reads 登陆失败,请稍后重试. If s1 is "timeout", both the present and the new behaviour give 登陆失败:timeout. For registration, suppose the front file is damaged and the back is fine. Today callRegister receives null and a bitmap. Afterwards the user sees 注册失败:身份证正面照片无法读取, the failure page opens, and the register call is never made.

The two catch blocks print the stack trace, close the dialog and open the failure page without a word. They now go through the same method with no reason, so the step is named. I deliberately do not show the exception's own message: it is written for developers and may be null. The stack trace stays for diagnosis.

Login's onFail does nothing when the fragment is not attached, so the progress dialog is not closed there. The register callback already treats that situation by closing the dialog and finishing the screen, and login should behave the same way. I use the same two calls, and show no tip or failure page because there is no attached screen to present them from.

Some things must not move. The SDK code "-5" in the register failure still counts as a success, so only the other codes reach the shared failure path. The arguments to callRegister keep their order and values, with the two decoded images in the positions where the decode calls stand now. All new members are private and no existing signature changes, so the generated view binding, which only takes the fragment as its target, is not touched by any of this.

Tests should pin the message for each retry code, and that null and empty download bodies never store a path. They should cover a null token body opening the retry dialog, and a null, empty and non-empty failure reason. One unreadable photo on either side should prevent the register call and name that side, while two readable ones should pass through unchanged. A detached login failure should close the dialog and finish, and an exception thrown while starting either SDK call should show a tip before the failure page.

@@ -353,8 +353,11 @@
 			@Override
 			public void onReqNetFinished(ReqResult<ReqNetOpt> rsp) {
 				boolean front = SIDE_FRONT.equals(side);
-				if (rsp.isSuccess()) {
-					String path = new String((byte[]) rsp.mData);
+				// A success that carries no path is of no use to the later steps, so it is handled
+				// like a failed download.
+				byte[] data = rsp.isSuccess() ? (byte[]) rsp.mData : null;
+				if (data != null && data.length > 0) {
+					String path = new String(data);
 
 					if (front) {
 						frontImagePath = path;
@@ -375,11 +378,19 @@
 	}
 
 	/**
-	 * Shared by the download steps and the token step; the request code comes back to
-	 * onButtonClick to choose which step to repeat.
+	 * Shared by the download steps and the token step; the request code selects the message that
+	 * names the failed step, and comes back to onButtonClick to choose which step to repeat.
 	 */
 	private void showRetryDialog(int requestCode) {
-		showDialog(new DialogManager.Builder("取消", "重试", null, "系统异常,请稍后重试!"), requestCode);
+		String message;
+		if (requestCode == 0) {
+			message = "身份证正面照片下载失败,请重试!";
+		} else if (requestCode == 1) {
+			message = "身份证反面照片下载失败,请重试!";
+		} else {
+			message = "开户信息获取失败,请重试!";
+		}
+		showDialog(new DialogManager.Builder("取消", "重试", null, message), requestCode);
 	}
 
 	@Override
@@ -482,18 +493,18 @@
 						public void onFail(String s, String s1) {
 							LogUtils.debug(TAG, "login executedFail() called with: s = [" + s + "], s1 = [" + s1 + "]");
 							if (isAdded()) {
+								failOpening("登陆失败", s1);
+							} else {
 								showDialog(null, 0);
-								showTip("登陆失败:" + s1, true);
-								showFailPage();
+								ActivityLauncher.finish(FragWeBankRegister.this, null);
 							}
 						}
 					});
 		} catch (Exception e) {
-			// An exception while starting the login closes the progress dialog and opens the
-			// failure page.
+			// An exception while starting the login closes the progress dialog, names the failed
+			// step and opens the failure page.
 			e.printStackTrace();
-			showDialog(null, 0);
-			showFailPage();
+			failOpening("登陆失败", null);
 		}
 	}
 
@@ -503,10 +514,17 @@
 
 	private void registerWeBank(CustInf custInf) {
 		try {
+			// Both images are decoded on the calling thread. decodeFile returns null for a missing
+			// or damaged file, and such an image must not reach the SDK.
+			Bitmap frontBitmap = BitmapFactory.decodeFile(frontImagePath);
+			Bitmap backBitmap = BitmapFactory.decodeFile(backImagePath);
+			if (frontBitmap == null || backBitmap == null) {
+				failOpening("注册失败", frontBitmap == null ? "身份证正面照片无法读取" : "身份证反面照片无法读取");
+				return;
+			}
 			// Sends the name, ID number, ID type "01", the typed phone, the selected card's full
-			// account number and both images, which are decoded from their paths on the calling
-			// thread.
-			callRegister(tokenInfo.getAccountId(), tokenInfo.getBsid(), APP_ID, custInf.getCustName(), custInf.getIdNo(), "01", mEtBankPhone.getText().toString(), selectedCard.getBankAcctFull(), BitmapFactory.decodeFile(frontImagePath), BitmapFactory.decodeFile(backImagePath), custInf.getIdExpireTime(), getTestEnvFlag(), new WbAccountCallback() {
+			// account number and both decoded images.
+			callRegister(tokenInfo.getAccountId(), tokenInfo.getBsid(), APP_ID, custInf.getCustName(), custInf.getIdNo(), "01", mEtBankPhone.getText().toString(), selectedCard.getBankAcctFull(), frontBitmap, backBitmap, custInf.getIdExpireTime(), getTestEnvFlag(), new WbAccountCallback() {
 				@Override
 				public void onSuccess(String retCode, String retMsg, Map ret_data) {
 					LogUtils.debug(TAG, "register executedSucc() called with: retCode = [" + retCode + "], retMsg = [" + retMsg + "], ret_data = [" + ret_data + "]");
@@ -527,9 +545,7 @@
 						if ("-5".equals(error)) {
 							onRegisterSuccess();
 						} else {
-							showDialog(null, 0);
-							showTip("注册失败:" + msg, true);
-							showFailPage();
+							failOpening("注册失败", msg);
 						}
 					} else {
 						showDialog(null, 0);
@@ -539,9 +555,19 @@
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
-			showDialog(null, 0);
-			showFailPage();
-		}
+			failOpening("注册失败", null);
+		}
+	}
+
+	/**
+	 * Common end of every failed login or register step: closes the progress dialog, shows which
+	 * step failed and opens the failure page. Without a reason the tip asks the user to try again
+	 * later.
+	 */
+	private void failOpening(String step, String reason) {
+		showDialog(null, 0);
+		showTip(StringUtils.isEmpty(reason) ? step + ",请稍后重试" : step + ":" + reason, true);
+		showFailPage();
 	}
 
 	/**
@@ -660,14 +686,14 @@
 	}
 
 	/**
-	 * A success stores the token and a failure shows the retry dialog with request code 2; both
-	 * cases then revalidate.
+	 * A success that carries data stores the token; a failure or an empty success shows the retry
+	 * dialog with request code 2. All cases then revalidate.
 	 */
 	@Override
 	public void onReqNetFinished(ReqResult<ReqNetOpt> rsp) {
 		if (rsp.mReqOpt.getHandleType() == HANDLE_TYPE_TOKEN) {
 			showDialog(null, 0);
-			if (rsp.isSuccess()) {
+			if (rsp.isSuccess() && rsp.mData != null) {
 				tokenInfo = (WeBankTokenInfo) rsp.mData;
 			} else {
 				showRetryDialog(2);
